The itinerary export test follows one smooth case only: a plain page address, a journey name without punctuation, and both dialogs answered. Nothing checks a page address that carries query parameters, or a journey name with dots in it, so either could be cut short on the way to the page or the share sheet unnoticed. Nothing checks a user who backs out of the save choice or the flight-number dialog either. Cover these cases, and make sure no page opens before the flight numbers are confirmed. Every existing check must stay.

The present test is a single method that stubs the journey and the create answer, opens the journey, clicks through two dialogs and then compares the file name, the loaded URL and the shared URL. Each expected value is written out as a literal, and each belongs to the same friendly input. That proves the route works once, but says little about input that is slightly awkward, and nothing about a user who changes their mind.

The first awkward input is the page URL. The create answer returns one ending in /h5/itinerary/31, which has no question mark or ampersand. If some step between the create answer and the WebView, or between the page screen and the share intent, trims everything after the path, the present assertions still pass, because there is nothing to trim. With a path of /h5/itinerary/31?lang=zh&day=3, the same trimming leaves /h5/itinerary/31 and the comparison fails. That is the difference I want the test to notice.

The second is the journey name. The file name is described as a fixed prefix, the journeyName, then .json, and the only name tried is 曼谷三日经典. A name that contains a dot matters because the result ends in an extension, and code that treats the first dot as the start of the extension mangles such a name. For 曼谷3.5日 the right answer is 行程单 - 曼谷3.5日.json, while cutting at the first dot gives something like 行程单 - 曼谷3.json. Under the present name both approaches give the same text.

The third gap is backing out. The test always presses the right button of the save choice and always goes on to the confirm button. A cancelled dialog should end the export there. Closing the save choice must not bring up the flight-number dialog, and closing the flight-number dialog must not open the page, even when a number has already been typed. These are ordinary things for a user to do, and the most likely mistake is a close handler that runs on into the next step.

To cover all this without three copies of the long method, I split the existing body where it naturally divides. One helper puts the answers in place, opens the journey and waits for the spot title. One goes from the export button to the flight-number dialog. One runs the whole route with a given journey, page path and expected file name. The original test then becomes a call with its original values, so its expectations are unchanged, and the awkward inputs become a second call with different values.

An alternative is to put the query and the dots straight into the shared journey text and the existing create answer. That is shorter, but it gives up the plain case, and a failure then no longer tells whether the basic route or only the awkward input is broken. I keep the plain case separate and derive the other journey by replacing the name in the same constant, so the two differ only in what is being examined. The id stays 31, which keeps it in step with the journey_id extra and the stubbed itinerary file.

The ordering rule still has to hold: the journey answer must be there before the screen is built, and the create answer before the flight numbers are confirmed. Placing both in the opening helper satisfies it for every test, including the ones that back out. That matters for the latter, because a create request sent by mistake then gets a usable answer and can lead to a page, rather than failing quietly for want of a stub.

For the cancelled save choice I hold on to the dialog, cancel it, run the main looper and check three things: it no longer shows, it is still the latest dialog, and the journey has started no activity. The middle check is what rules out the flight-number dialog, since that dialog would replace it as the latest. For the flight-number dialog, the first and last checks are enough. I call cancel rather than dismiss because it also runs a cancel listener if there is one, which is closer to what the back button does.

There is a limit to those absence checks. Running the main looper once handles work already posted to it, but an answer still travelling on a background thread could arrive later. A fixed sleep would make the tests slower without making them certain, so I accept that they catch a page opened directly or through a posted task, and do not claim more than that.

The full route also gains a check that nothing has been started when the flight-number dialog appears. This is safe to demand: the test already takes the first started activity after confirming and expects it to be the itinerary page, so anything started earlier would break it anyway. Stating it at the dialog makes such a failure point to the right moment instead of showing up as a wrong class name or a premature pass of the wait.

In the full route the expected URLs become the backend base plus the page path passed in, both for the WebView and for the journeylisturl extra. With the plain path they equal what is compared now. With the query path both must carry the entire query, so losing it only when sharing is caught separately from losing it when loading. The file name comparison takes its expected text from the caller too, written out in full rather than built from the name, so the test does not repeat the rule it is meant to check.

One thing remains to be confirmed by running the class: it now holds four tests where there was one, and each gets its own backend. The application code probably reads the backend address afresh each time, but if it keeps the first one, the later tests would wait on a stopped backend. The user id is set in the opening helper, so it does not depend on which test runs first. Only test code is affected, and nothing changes for users of the journey screen.

@@ -4,15 +4,20 @@
  * and the create answer returns a file path and a page URL, both built on the backend base. The
  * page screen must load that page URL in its WebView, and the share intent must carry the same
  * URL. The journey answer has to be in place before the journey screen is built, and the create
- * answer before the flight-number dialog is confirmed.
+ * answer before the flight-number dialog is confirmed. A page URL with a query and a journey name
+ * with dots must come through whole, and an export closed at either dialog must open no page.
  */
 package com.taldator.journeyList.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -65,11 +70,59 @@
 
     @Test
     public void theExportedItineraryIsFetchedShownAndShared() throws Exception {
+        exportAndShare(JOURNEY, "/h5/itinerary/31", "行程单 - 曼谷三日经典.json");
+    }
+
+    /**
+     * The query belongs to the page URL, and a dot in the journey name does not begin the file
+     * extension: neither may be cut off on the way.
+     */
+    @Test
+    public void aQueryInThePageUrlAndDotsInTheNameAreKept() throws Exception {
+        exportAndShare(JOURNEY.replace("曼谷三日经典", "曼谷3.5日"),
+                "/h5/itinerary/31?lang=zh&day=3", "行程单 - 曼谷3.5日.json");
+    }
+
+    /**
+     * Closing the save choice ends the export before the flight numbers are asked for.
+     */
+    @Test
+    public void closingTheSaveChoiceExportsNothing() throws Exception {
+        JourneyAllActivity journey = openJourney(JOURNEY, "/h5/itinerary/31");
+        journey.findViewById(R.id.journeyAllFragExportList).performClick();
+        Dialog saveChoice = ShadowDialog.getLatestDialog();
+        saveChoice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saveChoice.isShowing());
+        // A flight-number dialog would have taken its place as the latest one.
+        assertSame(saveChoice, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(journey).peekNextStartedActivity());
+    }
+
+    /**
+     * Closing the flight-number dialog opens no page, even with a number already typed in.
+     */
+    @Test
+    public void closingTheFlightNumbersExportsNothing() throws Exception {
+        JourneyAllActivity journey = openJourney(JOURNEY, "/h5/itinerary/31");
+        Dialog airLines = askForFlightNumbers(journey);
+        ((EditText) airLines.findViewById(R.id.arrLine)).setText("TG661");
+        airLines.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(airLines.isShowing());
+        assertNull(shadowOf(journey).peekNextStartedActivity());
+    }
+
+    /**
+     * Puts the journey and create answers in place, then opens the journey and waits until it is
+     * drawn. The page path is appended to the backend base.
+     */
+    private JourneyAllActivity openJourney(String journeyJson, String pagePath) throws Exception {
         // The base address comes from a system property, so the URLs in the create answer point
         // back at the running backend.
         String base = System.getProperty("taldator.backend");
-        backend.put("freetrip/journey/journey/minor", JOURNEY);
-        backend.put("freetrip/itinerary/create", "{\"itineraryPath\":\"" + base + "/files/itinerary/31.json\",\"pageUrl\":\"" + base + "/h5/itinerary/31\"}");
+        backend.put("freetrip/journey/journey/minor", journeyJson);
+        backend.put("freetrip/itinerary/create", "{\"itineraryPath\":\"" + base + "/files/itinerary/31.json\",\"pageUrl\":\"" + base + pagePath + "\"}");
         // Gives the itinerary path that the create answer returns an answer of its own, an empty
         // object.
         backend.put("files/itinerary/31", "{}");
@@ -83,12 +136,30 @@
         // journey has loaded and been drawn.
         TestBackend.await(() -> Screens.text(journey.getWindow().getDecorView()).contains("大皇宫"));
 
+        return journey;
+    }
+
+    /**
+     * Starts the export, answers the save choice and returns the flight-number dialog.
+     */
+    private Dialog askForFlightNumbers(JourneyAllActivity journey) {
         journey.findViewById(R.id.journeyAllFragExportList).performClick();
         // not saved yet: export it as it is
         ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_twobutton_layout_right_button).performClick();
         // The save-choice dialog has just been answered, so getLatestDialog now returns the
         // flight-number dialog.
-        Dialog airLines = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Follows an export from the journey to its page and its share sheet.
+     */
+    private void exportAndShare(String journeyJson, String pagePath, String fileName) throws Exception {
+        String base = System.getProperty("taldator.backend");
+        JourneyAllActivity journey = openJourney(journeyJson, pagePath);
+        Dialog airLines = askForFlightNumbers(journey);
+        // No page may open before the flight numbers are confirmed.
+        assertNull(shadowOf(journey).peekNextStartedActivity());
         ((EditText) airLines.findViewById(R.id.arrLine)).setText("TG661");
         ((EditText) airLines.findViewById(R.id.retLine)).setText("TG660");
         // Confirming sends the create request with the two typed flight numbers and then starts
@@ -98,20 +169,20 @@
         Intent page = shadowOf(journey).getNextStartedActivity();
         assertEquals(JourneyListPageActivity.class.getName(), page.getComponent().getClassName());
         // The file name is a fixed prefix, then the journeyName, then .json.
-        assertEquals("行程单 - 曼谷三日经典.json", page.getStringExtra("fileName"));
+        assertEquals(fileName, page.getStringExtra("fileName"));
 
         JourneyListPageActivity itinerary = Robolectric.buildActivity(JourneyListPageActivity.class, page).setup().get();
         // The WebView is the first child of the webWebView container, not the container itself.
         WebView web = (WebView) ((android.view.ViewGroup) itinerary.findViewById(R.id.webWebView)).getChildAt(0);
         // Loading begins after setup, so the test waits for a URL before comparing.
         TestBackend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(base + "/h5/itinerary/31", shadowOf(web).getLastLoadedUrl());
+        assertEquals(base + pagePath, shadowOf(web).getLastLoadedUrl());
 
         itinerary.findViewById(R.id.top_title_right_imageButton).performClick();
         Intent share = shadowOf(itinerary).getNextStartedActivity();
         assertEquals(ShareJourneyListActivity.class.getName(), share.getComponent().getClassName());
         // The share intent carries the page URL, not the file path.
-        assertEquals(base + "/h5/itinerary/31", share.getStringExtra("journeylisturl"));
+        assertEquals(base + pagePath, share.getStringExtra("journeylisturl"));
         // The share sheet names its two targets, and its cancel closes it (no share is in progress).
         ShareJourneyListActivity sheet = Robolectric.buildActivity(ShareJourneyListActivity.class, share).setup().get();
         assertEquals("微信好友", ((android.widget.TextView) sheet.findViewById(R.id.shareJourney_Btn_WX)).getText().toString());
